The step-by-step database setup replies with an empty JSON object when the client sends a `dbStatus` value that names no step. A typo such as "tableCreated", or "dbCreated" sent for a database type other than "mssql", runs nothing and returns no error text. The setup page then has nothing to show, and the user cannot tell that the setup has stalled. The reply for an unrecognised step should be a normal setup error, like the other failures, so the page reports it. Nothing should be written to the ini files or the database.

In the `createDB` action, the request's `dbStatus` picks the step to run. On the "mssql" path, a null status creates the database. Any other status goes into an inner chain that tests `dbCreated`, `userCreated` and `tablesCreated` with `equalsIgnoreCase`. That chain has no final `else`. On the other path, a null status runs the user step, and the chain after it tests only `userCreated` and `tablesCreated`, also with no final `else`.

So a value outside those sets falls through every branch. `dbCreationRetunStatus` stays empty and `dbconfigured` stays false. The method still switches the content type to JSON and writes the object, so the reply is "{}". For example, mssql with `dbStatus=tableCreated` returns "{}", and so does Oracle with `dbStatus=dbCreated`, a status that exists only on the mssql path. The client loop probably reads `dbStatus` or the error keys from each reply, so an empty object leaves it with nothing to act on and nothing to show.

I want these cases to produce the same kind of reply as the other setup failures. That means `tablesCreated` set to "Error, while creating eG database" and "eG Manager Configuration" set to a short HTML message that points to `logFile`, as the table and trigger failures already do. The client probably already renders that pair, so nothing new is needed on the page. I also log the rejected value through `loggingDatabaseCreation` at ERROR level, so the log file that the message points to explains what went wrong.

The same reply is needed in two places, one per database-type path. A small private helper that takes the JSON object, the logging `EgDbCreation` instance, the status and the log file path keeps the text identical on both paths and keeps the two new `else` blocks to one call each. I place the helper after `service`, since the class has no other members. It is private, so nothing outside the class changes.

I thought about returning `dbStatus` unchanged, or resetting it to null so the client restarts from the first step. Most failures in this method do not set `dbStatus` at all; only the mssql creation step sets it on failure, to move on anyway. Restarting could also repeat the create-database or create-user calls with side effects. Leaving `dbStatus` out matches the user and table failures, and the client then stops on the error. I do not put the raw status into the HTML message. It is client input, and the message is rendered as markup. It goes only into the log line.

Edge cases: on both paths the new `else` runs only when `dbStatus` is non-null. On the mssql side it sits inside the branch that the `dbStatus==null` test already excludes, and on the other side the null case is the first test of the chain. Because the matching stays case-insensitive, "USERCREATED" still runs the table step as before. `dbconfigured` is never set in the new branch, so the services ini file is not written and no administrator is added. The `validateDb` and `disablePartition` requests are untouched. An unknown `action` also still writes nothing, but that is a separate question and I leave it for now.

I also update the header comment, which says each call returns the next status or an error message. It should now say that a status naming no step gets an error rather than an empty reply.

A test should send mssql with `dbStatus=tableCreated` and Oracle with `dbStatus=dbCreated`. In both cases the reply should hold `tablesCreated` with "Error, while creating eG database" and a non-empty "eG Manager Configuration", with no `dbStatus` key and no change to the services ini. Requests with each valid status, in any letter case, should behave as before. Under the new lines, the Oracle `dbCreated` request no longer returns "{}". It returns the error pair, whose message asks the user to restart the configuration and names the log file.

@@ -2,7 +2,8 @@
  * Runs a step-by-step setup of the manager's database over HTTP and reports each step's outcome as
  * JSON. The client sends a `dbStatus` value back on each call: null, then `dbCreated` (only for
  * the "mssql" type), then `userCreated`, then `tablesCreated`. Each call does one step and returns
- * the next status or an error message. For `action=createDB`, the final step applies the setup
+ * the next status or an error message. A `dbStatus` value that names no step of the chosen database
+ * type gets an error message instead of an empty reply. For `action=createDB`, the final step applies the setup
  * configuration, marks the manager as installed in its services ini file and may add the first
  * administrator. `action=validateDb` only checks the supplied connection details, and
  * `disablePartition=true` turns off table partitioning in the database ini file. All three
@@ -354,6 +355,12 @@
 						
 						dbCreationRetunStatus.put("isEvalEdition", dbcreation.isEvalEdition());
 				    }
+					else
+					{
+						// A status that names no mssql step runs nothing and is reported as an
+						// error, so the client does not receive an empty reply.
+						putUnknownStepError(dbCreationRetunStatus, dbCreation, dbStatus, logFile);
+					}
 				}
 				}
 				else
@@ -508,6 +515,12 @@
 			    	   // triggers were deployed.
 			    	   dbCreationRetunStatus.put("isPartitionEnableCheck", dbcreation.isPartitionSupportedOracleDB());
 				   }//tablesCreated ends
+				   else
+				   {
+					   // A status that names no step of this path (for example `dbCreated`, which
+					   // only the "mssql" type uses) runs nothing and is reported as an error.
+					   putUnknownStepError(dbCreationRetunStatus, dbCreation, dbStatus, logFile);
+				   }
 				}
 				if(dbconfigured)
 				{
@@ -579,4 +592,17 @@
 			exception.printStackTrace();
 		}
 	}
+
+	/**
+	 * Fills the reply for a `dbStatus` value that names no setup step. The value itself goes only to
+	 * the log; the reply carries the same error keys as the other setup failures and no `dbStatus`,
+	 * so the client stops instead of moving to another step.
+	 */
+	private void putUnknownStepError(JSONObject dbCreationRetunStatus, EgDbCreation dbCreation, String dbStatus, String logFile)
+	{
+		// logging details
+		dbCreation.loggingDatabaseCreation("ERROR", "Unknown database creation step: "+dbStatus);
+		dbCreationRetunStatus.put("tablesCreated","Error, while creating eG database");
+		dbCreationRetunStatus.put("eG Manager Configuration","eG database creation failed,<br> unknown setup step, please restart the eG database configuration. <br><br>For more details please check <u>'"+logFile+"'</u>");
+	}
 }
